When recognition succeeds but a check on the card's fields fails, the screen always shows "证件号码不正确，请重新识别!", even if the ID number is fine and it is the name, sex or birth date that was rejected. The user is then sent to look at the wrong part of the card and has no idea what to fix on the next try. The message should name every field that failed, and only those, in the same wording. When only the number is wrong, the text should stay as it is today. Which cards are accepted must not change.

The success branch of the handler asks `isCardInfoValid` for a plain yes or no and, on no, shows one fixed toast about the ID number. The method behind it checks four things: birth year, name, sex and number. Each of them only sets `result` to false, so by the time the method returns, the knowledge of which check failed is gone. The toast cannot be right in general, because it claims the number is wrong whatever the actual cause.

Take a card read with birth "19900101", name "阿依·古丽", sex "女" and an 18-character number. The name pattern accepts two to seven characters from the Chinese range or three to ten Latin letters, and the middle dot is in neither, so the name is rejected. Today the user reads "证件号码不正确，请重新识别!" and checks a number that passed. With the new lines the toast reads "姓名不正确，请重新识别!". A second case is a null birth with a 17-character number: today it gives the same number message, afterwards "出生日期、证件号码不正确，请重新识别!".

The method already runs all its checks instead of stopping at the first failure, which suits this well: the information exists, it just needs to be kept. I pass a `StringBuilder` into `isCardInfoValid` and let each failing check add its label. The boolean return stays, now derived from whether anything was added, so the branch in the handler reads as before. The builder is created fresh right before the call, which matters because a leftover label would turn a good card into a rejected one.

Two alternatives come to mind. One is a separate method that works out the reasons after a failed validation, but it would repeat all four rules and the two copies could drift apart. The other is an error code per field, which handles one failure neatly and several badly, since the handler would have to map and combine them. Collecting labels where each rule is tested keeps the rule and its wording together. A small helper, `addInvalidField`, puts "、" between labels so no check has to know whether an earlier one failed.

The birth check needs the most care, because it can fail in three ways: a null value, a year that does not parse, and an age outside 0 to 200. Adding the label at each of those spots would mean three copies of it. I use a local `birthValid` that starts false and becomes true only when the year parses and the difference lies within the bounds, then add the label once. The bounds stay inclusive at both ends: a difference of 0 or 200 passes now and still passes. An empty birth string makes `substring` throw, lands in the catch and counts as a failure, as it does today.

For the name and the number I fold the null test and the rule into one condition each, since both lead to the same label. The sex check keeps its shape; only null is rejected there, and that is not something to tighten here. The label for the number is "证件号码", not the "身份证号" that the confirmation dialog probably uses, precisely so that a number-only failure gives the very text users see now.

The labels come out in the order the checks run: birth date, name, sex, number. At worst all four appear in one toast, which is still a single short sentence, so I leave the duration at `LENGTH_SHORT`. Other activities start this screen through an `Intent`, and nothing about that start changes; the set of accepted cards is the same, so a valid card still goes to the confirmation step.

A test should pin down that each field failing alone yields only its own label, that the number alone gives exactly today's message, and that two failures are joined by one "、" with none at the start or end. It should also cover a valid card leaving the builder empty and returning true, and a birth year equal to the current year, since the age comparison is now written the other way round.

@@ -129,7 +129,8 @@
 				// including 2 from a failed OCR call, shows the "cannot recognise" toast.
 				if (what == 1) {
 					// 二次验证，看识别结果是否准确
-					if (isCardInfoValid(cardInfo)) {
+					StringBuilder invalidFields = new StringBuilder();
+					if (isCardInfoValid(cardInfo, invalidFields)) {
 						// 返回json数据
 						final String name = cardInfo.getName();
 						final String num = cardInfo.getNum();
@@ -201,7 +202,9 @@
 						});
 						dialog.show();
 					} else {
-						Toast.makeText(RecogActivity.this, "证件号码不正确，请重新识别!", Toast.LENGTH_SHORT).show();
+						// Names every field that failed, so the user knows what to check on the card.
+						Toast.makeText(RecogActivity.this, invalidFields + "不正确，请重新识别!", Toast.LENGTH_SHORT)
+								.show();
 					}
 				} else {
 					Toast.makeText(RecogActivity.this, "图像无法识别！", Toast.LENGTH_SHORT).show();
@@ -248,36 +251,32 @@
 	}
 
 	/**
-	 * Checks each field in turn and clears result on any failure rather than returning early, so
+	 * Checks each field in turn and adds the label of each failing field to invalidFields, so
 	 * all checks run. The birth year must parse from the first four characters and give an age
 	 * from 0 to 200. The name must match the pattern, the sex must be non-null, and the number
-	 * must be exactly 18 characters. A null field counts as a failure.
-	 */
-	private boolean isCardInfoValid(CardInfo cardInfo) {
-		boolean result = true;
+	 * must be exactly 18 characters. A null field counts as a failure. invalidFields must be
+	 * passed in empty; the card is valid when it is still empty at the end.
+	 */
+	private boolean isCardInfoValid(CardInfo cardInfo, StringBuilder invalidFields) {
 		String s = cardInfo.getBirth();
+		boolean birthValid = false;
 		if (s != null) {
 			try {
 				int birth = Integer.parseInt(s.substring(0, 4));
 				int year = Calendar.getInstance().get(Calendar.YEAR);
-				if (year - birth < 0 || year - birth > 200) {
-					result = false;
-				}
+				birthValid = year - birth >= 0 && year - birth <= 200;
 			} catch (Exception e) {
-				result = false;
-			}
-		} else {
-			result = false;
+				// 年份无法解析，birthValid保持false
+			}
+		}
+		if (!birthValid) {
+			addInvalidField(invalidFields, "出生日期");
 		}
 		// 姓名样式正确，
 		String regx = "(([\u4e00-\u9fa5]{2,7})|([a-zA-Z]{3,10}))";
 		String name = cardInfo.getName();
-		if (name != null) {
-			if (!name.matches(regx)) {
-				result = false;
-			}
-		} else {
-			result = false;
+		if (name == null || !name.matches(regx)) {
+			addInvalidField(invalidFields, "姓名");
 		}
 		// 性别不能为空
 		String sex = cardInfo.getSex();
@@ -287,18 +286,24 @@
 			if ("男".equals(sex)) {
 			}
 		} else {
-			result = false;
+			addInvalidField(invalidFields, "性别");
 		}
 		// 证件号码正确，长度为18位，
 		String num = cardInfo.getNum();
-		if (num != null) {
-			if (num.length() != 18) {
-				result = false;
-			}
-		} else {
-			result = false;
-		}
-		return result;
+		if (num == null || num.length() != 18) {
+			addInvalidField(invalidFields, "证件号码");
+		}
+		return invalidFields.length() == 0;
+	}
+
+	/**
+	 * Appends one field label, separated by "、" from any label already there.
+	 */
+	private void addInvalidField(StringBuilder invalidFields, String label) {
+		if (invalidFields.length() > 0) {
+			invalidFields.append("、");
+		}
+		invalidFields.append(label);
 	}
 
 	private void startGallery() {
